The decryption and logging interceptor reads every response body as a UTF-8 string and hands it back relabelled as JSON. That is fine for API replies, but binary responses such as images or downloaded files on plain paths come back with their bytes mangled and the wrong content type. Non-text responses on unencrypted paths should pass through untouched, with the request still logged.

Today `intercept` lets the call run and then calls `response.body().string()` on every response before it logs the request. For an encrypted path it then tries to decrypt that string. For any other path it passes the string on as is. Either way it builds a new body with `ResponseBody.create(resp, JSON_MEDIA_TYPE)`. For a body that is really text this costs nothing. For a binary body it breaks things. Decoding arbitrary bytes as UTF-8 replaces invalid sequences, so the rebuilt body is no longer the bytes the server sent, and the declared type becomes `application/json; charset=utf-8`. Take a response to some image URL with `Content-Type: image/png`. The caller gets a JSON-labelled body of replacement characters instead of a PNG. A JSON reply with `application/json` is the case the interceptor is built for, and it works. The client is installed app-wide through the HTTP client factory, so every download goes through this path.

My fix is to decide up front whether the body is worth reading, and to leave it alone when it is not. I add a small private check on the response's `MediaType`. The body counts as text when the type is `text`, or when the subtype contains `json`, `xml`, `javascript` or `x-www-form-urlencoded`. A missing content type counts as text, so servers that send none keep today's behaviour. Encrypted paths are always read whatever they declare, because their payload is ciphertext and the server's label says nothing useful about it. So the pass-through condition is "not encrypted and not textual".

I also move the `string()` call below the request-logging block, so the request line is still logged for pass-through responses and the body is consumed only when I actually rebuild it. This ordering is also why I don't simply return early before logging. That would silently drop the request log for downloads, and the log is half of what this interceptor is for. A side effect of the move is that a failure while building the request log now leaves `bodyString` null. The catch block then returns the original, unread response instead of one rebuilt from the string. The caller gets the same content, now with the server's own stream, which matches the file's note that a failure before reading returns the response as it came.

On edge cases: `image/png` on a URL containing `cart.php` is still read and passed to decryption, as before. A failed decryption is still printed, and the raw string still goes on labelled as JSON. `text/html` error pages on plain paths are textual, so they are still read and relabelled as JSON, which keeps today's behaviour for them. For pass-through responses I log a short line with the content type so that skipped bodies are visible in the trace.

A test should pin down four cases against a mock server. First, an `image/png` body on an ordinary path comes back byte-for-byte equal, with its original content type. Second, an `application/json` body on an ordinary path still arrives labelled JSON. Third, a body with no content type is still rebuilt. Fourth, an encrypted path with a non-text content type still goes through decryption.

@@ -51,6 +51,23 @@
         return result;
     }
 
+    /**
+     * Whether a response body of this type can be read as text and rebuilt. A missing content
+     * type counts as text, so such responses are handled as before.
+     */
+    private boolean isTextMediaType(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        String type = mediaType.type().toLowerCase();
+        String subtype = mediaType.subtype().toLowerCase();
+        return "text".equals(type)
+                || subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("javascript")
+                || subtype.contains("x-www-form-urlencoded");
+    }
+
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     @Override
@@ -66,9 +83,10 @@
             HttpUrl url = response.request().url();
             boolean isEncrypt = isEncryptedPath(url.url().toString());
 
-
-            // Reading consumes the stream, so from here on the body exists only in this string.
-            bodyString = response.body().string();//只调用一次
+            // Binary bodies (images, files) on plain paths are passed through untouched; encrypted
+            // paths are always read, since their body is ciphertext whatever type is declared.
+            MediaType contentType = response.body().contentType();
+            boolean passThrough = !isEncrypt && !isTextMediaType(contentType);
 
             if ("POST".equals(request.method())) {
                 if (request.body() instanceof FormBody) {
@@ -98,6 +116,14 @@
 
             LogUtil.logInfo("请求地址 : " + request.url().toString() + "\n" + requestParams.toString());
 
+            if (passThrough) {
+                LogUtil.logInfo("响应非文本，原样返回： " + contentType);
+                return response;
+            }
+
+            // Reading consumes the stream, so from here on the body exists only in this string.
+            bodyString = response.body().string();//只调用一次
+
             String resp = bodyString;
             // A failed decryption is printed and the raw body is passed on instead.
             if (isEncrypt) {
